Course cards that share a footer should read as one continuous block, but the grouping breaks at both ends of the list. The next-to-last card never takes the last row into account, so it closes off its block even when the final card has the same footer. A card in the very first row gets no divider or background styling at all and can keep the look of whatever row its view showed before. Make the grouping correct for every position, with a first-row card starting its block and spaced like a card directly under a year header.

A card's look depends on its neighbours: initCourseInfoViewStyle fetches the row before and the row after, compares footers, and picks a divider and a background from the result. The two symptoms come from how those neighbours are handled at the edges of the list. The middle of a long list is fine, which makes this easy to overlook.

The first cause is the bound on the following row. nextData is only fetched when position < dataList.size() - 2, which excludes the next-to-last position even though position + 1 is a valid index there. The correct bound is size() - 1. With the present one, nextData stays null for that card, nextIsSame is false, and the card is styled as the end of its block regardless of what follows.

Take a header followed by two cards with footer A, so size is 3. At position 1 the check is 1 < 1, nextData is null, and both preIsSame and nextIsSame are false, so the card gets the standalone background. Position 2 then sees a matching previous card and is styled as the tail of a block whose head does not look like one. With the corrected bound the check is 1 < 2, nextIsSame becomes true, and position 1 is drawn as the top of the pair. With three A cards after the header, position 2 goes from "previous matches, next does not" to "both match", as a middle card should.

The second cause is the position > 0 guard in getView. It exists because the style method reads the item at position - 1, but skipping the call means a recycled row is never restyled. If a view last used in the middle of a block is rebound at position 0, it keeps the hidden first divider, the visible second one and the mid-block background. A freshly inflated view shows whatever the layout defines instead, so the same data can look different depending on scrolling. The fragment hands its list straight to setData, and I still have to check whether that list can begin with a card. The adapter should not depend on it either way.

I could keep the guard and add an else branch resetting the dividers and background for row 0, but that would duplicate the styling choices in a second place. Letting initCourseInfoViewStyle accept a missing previous item is simpler: lastData becomes null at position 0 and the call becomes unconditional. For the divider, a card with nothing above it is closest to a card right under a header, so it takes the 6dp case rather than the 11dp gap meant to separate two blocks. The null test has to come first in that condition, since lastData.type would otherwise throw.

The footer comparison is written out separately for the date label, the divider and both background flags. Since the missing-neighbour case now matters in more of them, I want one small private method, isSameBlock, that answers false for a null neighbour or a null payCourseCard and otherwise compares footers. The label condition already has exactly those checks, so its result does not change. The divider comparison gains the null checks, while two ordinary cards compare as before. The header test by type stays ahead of it, so a row under a header still gets 6dp.

A first card with footer A followed by another A now has preIsSame false and nextIsSame true, so it opens the block. If it is the only row, 0 < 0 is false, nextData stays null, and it is drawn standalone. The last row behaves as before, because position + 1 is still never read there. The comments saying the first row is skipped and that the position must be at least 1 become false and need rewording.

Tests should pin down the next-to-last card with a matching and with a differing last card, a block of three ending the list, and a first-row card bound into a view previously used mid-block. The last one should check both dividers as well as the background, since stale state can survive in each. A run in the middle of a longer list is worth keeping as a control.

@@ -139,18 +139,16 @@
 			} else {
 				itemViewHolder = (ItemViewHolder) convertView.getTag();
 			}
-			// The first row has no previous item, so divider and background styling are skipped
-			// for it. The position is stored as a tag on the views so initCourseInfoViewStyle can
-			// read it back.
-			if (position > 0) {
-				itemViewHolder.dividerLine1.setTag(R.id.divide_line, position);
-				itemViewHolder.infoLayout.setTag(R.id.course_info_layout, position);
-				initCourseInfoViewStyle(itemViewHolder.dividerLine1, itemViewHolder.dividerLine2, itemViewHolder.infoLayout);
-			}
+			// Every row is styled, the first one included, because a recycled view keeps the
+			// dividers and background of its previous position. The position is stored as a tag on
+			// the views so initCourseInfoViewStyle can read it back.
+			itemViewHolder.dividerLine1.setTag(R.id.divide_line, position);
+			itemViewHolder.infoLayout.setTag(R.id.course_info_layout, position);
+			initCourseInfoViewStyle(itemViewHolder.dividerLine1, itemViewHolder.dividerLine2, itemViewHolder.infoLayout);
 			// The date label shows only when the footer differs from the previous card's. For
 			// cards at positions 1, 2, 3 with footers A, A, B under a header whose payCourseCard
 			// is null, the label appears on 1 and 3 and is hidden on 2.
-			if (preData != null && preData.payCourseCard != null && TextUtils.equals(curData.payCourseCard.footer, preData.payCourseCard.footer))
+			if (isSameBlock(preData, curData))
 				itemViewHolder.dateView.setVisibility(View.GONE);
 			else {
 				itemViewHolder.dateView.setVisibility(View.VISIBLE);
@@ -303,27 +301,37 @@
 	}
 
 	/**
-	 * Reads back the position that getView stored in the tag. It needs position of at least 1,
-	 * because it reads the item at position - 1.
+	 * True when the neighbouring row has the same footer as the current card. A missing neighbour
+	 * or one without a payCourseCard never matches.
+	 */
+	private boolean isSameBlock(PaymentData neighbour, PaymentData current) {
+		return neighbour != null
+				&& neighbour.payCourseCard != null
+				&& TextUtils.equals(neighbour.payCourseCard.footer, current.payCourseCard.footer);
+	}
+
+	/**
+	 * Reads back the position that getView stored in the tag. lastData is null for the first row
+	 * and nextData is null for the last one.
 	 */
 	private void initCourseInfoViewStyle(TextView dividerLine1, TextView dividerLine2, RelativeLayout infoLayout) {
 		int position = (Integer) dividerLine1.getTag(R.id.divide_line);
-		PaymentData lastData = dataList.get(position - 1);
+		PaymentData lastData = position > 0 ? dataList.get(position - 1) : null;
 		PaymentData currentData = dataList.get(position);
 		PaymentData nextData = null;
-		if (position < dataList.size() - 2)
+		if (position < dataList.size() - 1)
 			nextData = dataList.get(position + 1);
 		LinearLayout.LayoutParams dividerLayoutParams = new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		// Three cases: after a header row, a 6dp first divider; after a card with a different
-		// footer, an 11dp first divider; with the same footer, the second divider is shown
-		// instead.
-		if (lastData.type == DATE_TYPE) {
+		// Three cases: in the first row or after a header row, a 6dp first divider; after a card
+		// with a different footer, an 11dp first divider; with the same footer, the second
+		// divider is shown instead.
+		if (lastData == null || lastData.type == DATE_TYPE) {
 			dividerLayoutParams.height = DensityUtils.dp2px(context, 6);
 			dividerLine1.setVisibility(View.VISIBLE);
 			dividerLine2.setVisibility(View.GONE);
 			dividerLine1.setLayoutParams(dividerLayoutParams);
-		} else if (!TextUtils.equals(lastData.payCourseCard.footer, currentData.payCourseCard.footer)) {
+		} else if (!isSameBlock(lastData, currentData)) {
 			dividerLayoutParams.height = DensityUtils.dp2px(context, 11);
 			dividerLine1.setVisibility(View.VISIBLE);
 			dividerLine2.setVisibility(View.GONE);
@@ -338,13 +346,10 @@
 			// exactly one background is set. For footers A, A, A at positions 1 to 3, position 2
 			// has both flags true and gets the plain corner shape.
 			infoLayout.setBackgroundDrawable(null);
-			// A header row before this card has its payCourseCard checked for null here; if it is
-			// null, preIsSame is false and the card starts a new block.
-			boolean preIsSame = lastData.payCourseCard != null
-					&& TextUtils.equals(lastData.payCourseCard.footer, currentData.payCourseCard.footer);//与前一项是否相等
-			boolean nextIsSame = nextData != null
-					&& nextData.payCourseCard != null
-					&& TextUtils.equals(nextData.payCourseCard.footer, currentData.payCourseCard.footer);//与后一项是否相等
+			// At either end of the list, or next to a row without a payCourseCard, the flag for
+			// that side is false and the block ends there.
+			boolean preIsSame = isSameBlock(lastData, currentData);//与前一项是否相等
+			boolean nextIsSame = isSameBlock(nextData, currentData);//与后一项是否相等
 			if (!preIsSame && !nextIsSame) {
 				//preData不等于当前item, nextData不等于当前item
 				infoLayout.setBackgroundDrawable(context.getResources().getDrawable(
